The helper only creates a table when a database file is brand new. If a file that already exists is opened with a different selector, that selector's table is never created. The statements the caller then runs fail with a missing table. Nothing brings the table back until the file is deleted.

Opening a file should always leave the requested selector's table in place, without touching other tables or their rows. Callers also have no way to ask the helper which table name their selector maps to. They have to repeat the name by hand in their SQL, and it can drift from what the helper creates.

Today `onCreate` holds one large switch on `this.version`, which is the table selector and not the schema version. Each case runs a single `CREATE TABLE IF NOT EXISTS` and returns. Values 0 to 28 name their own tables, and everything else falls to the default table. The platform calls `onCreate` only when the file has no stored schema version yet. Every constructor call I know of passes schema version 1, so `onUpgrade` never runs for them. Even if it did, its body only copies the selector into a local and touches no schema.

The consequence is the one the class comment spells out: the selector used on the first open fixes the file's table for good. Take a file first opened with selector 1, which gets okeqkgiqnwvdionzrlfiiwygt. Suppose a second helper later opens the same file with selector 4. The stored version is 1, the requested version is 1, so neither `onCreate` nor `onUpgrade` runs. The ntutatexxettvxvotbtbluy table never appears, and any statement against it fails.

There is a second, smaller gap. Table names live only inside the execSQL strings. A caller has to spell the same name again in its own SQL. For example, MainClickListener passes selector 1 and then selects from okeqkgiqnwvdionzrlfiiwygt. Nothing ties the two together, so a typo or a mismatched selector only shows up at runtime as a missing table.

I want both fixed by one restructuring. The switch becomes a pure mapping from selector to table name, in a private static `tableNameFor`. The `case` labels keep their values and order, and each one now returns its name string. A public `getTableName` applies that mapping to the helper's own selector. A private `createSelectedTable` builds the single `CREATE TABLE IF NOT EXISTS` statement from that name, using the three-column layout every case already shares.

`onCreate` then simply calls `createSelectedTable`. A new `onOpen` override calls it as well. The platform runs `onOpen` on every open, after `onCreate` or `onUpgrade` when either applies. That makes every open guarantee the selector's table, not just the first.

I considered doing the work in `onUpgrade` and asking callers to raise the schema version when they switch selectors. That would still leave any caller who reuses a file at version 1 broken. It would also mix the schema version and the selector again, which the constructor deliberately keeps apart. Because the statement is `IF NOT EXISTS`, running it on every open is harmless. On a file that already has the table it changes nothing, and rows stay as they are.

I also considered keeping the execSQL switch and adding a second, parallel switch just for names. Two switches listing the same 30 names are exactly the kind of duplication that drifts. A single mapping used both for creation and for the accessor keeps them identical by construction. The generated SQL for any selector is character for character what the old case produced: the same prefix, the same name and the same column list.

The `onOpen` override first calls `super.onOpen` to keep whatever the platform does there. It then checks `database.isReadOnly()`. `getReadableDatabase` can fall back to a read-only connection, and executing DDL on that would throw. In that situation I prefer to leave the file as it is rather than turn a read into a failure. This is a deliberate limit: a read-only open of a file missing the table still finds it missing, as it would today.

Walking the examples through the new code: a fresh file opened with selector 1 runs `onCreate`, which creates okeqkgiqnwvdionzrlfiiwygt. `onOpen` then issues the same `IF NOT EXISTS` statement, which does nothing. Reopening that file with selector 4 skips `onCreate`, but `onOpen` creates ntutatexxettvxvotbtbluy alongside the existing table, and both tables keep their rows. A helper with selector 29, as DbWriteClickListener passes, or with -1, still lands on the default and gets gcsfqsjxzmwfvfalszwyw.

For every caller I know of, behaviour is unchanged. They all open distinct file names with schema version 1 and selectors between 1 and 29. Each file's first open creates the same table as before, and later opens only repeat a no-op statement. The constructor signature, the public `version` field and the `migrateStep` methods stay exactly as they are. `getTableName` is purely additive, so nothing that compiles today stops compiling.

Several comments become false and need mending. The file header says the table is built only when a file is first created and that the first selector fixes it forever. The `onCreate` Javadoc says a different selector's table is never created. The in-switch comments talk about cases executing statements and returning after them. The worked example says case 1 "creates" a table, when it now names one. The `onUpgrade` Javadoc says the schema stays as `onCreate` built it, and it should now mention that `onOpen` follows. The class Javadoc should point callers at the accessor rather than leaving them to match names by hand.

Downgrades are untouched. If a file ever stores a higher schema version than requested, the platform's default `onDowngrade` still throws before `onOpen` is reached. I am not changing the schema version anyone passes, the column layout or any stored table name. Existing files on devices therefore open exactly as before, apart from possibly gaining the requested table.

A test should pin several things down. For every selector from 0 to 28, plus -1 and 29, `getTableName` should return the name the old switch used. A fresh file should contain exactly one user table after the first writable open. Reopening with a second selector should add that selector's table and keep the first table's rows. Opening twice with the same selector should change nothing.

I also want a test that a read-only open does not throw. It is worth checking that the statement text for one selector is identical to the old literal. That confirms nothing about the stored format shifts.

@@ -1,11 +1,11 @@
 /*
- * Opens an SQLite database through the platform's SQLiteOpenHelper and, when a database file is
- * first created, builds exactly one table with an auto-incrementing id and two text columns, name
- * and value. The table name it creates is picked by a second integer passed to the constructor,
- * which is kept apart from the schema version the helper reports to the platform. Callers build
- * one helper per file and call getWritableDatabase, which triggers onCreate on a new file. They
- * then run their statement and close both the database and the helper. Because onCreate runs only
- * once per file, the selector given on the first open fixes that file's table for good.
+ * Opens an SQLite database through the platform's SQLiteOpenHelper and makes sure the file holds a
+ * table with an auto-incrementing id and two text columns, name and value. The table name is picked
+ * by a second integer passed to the constructor, which is kept apart from the schema version the
+ * helper reports to the platform. Callers build one helper per file and call getWritableDatabase,
+ * which triggers onCreate on a new file and onOpen on every open. They then run their statement and
+ * close both the database and the helper. Because onOpen creates the selector's table when it is
+ * missing, a file first opened with one selector still gains another selector's table later.
  */
 package app.actions12;
 
@@ -15,7 +15,8 @@
 
 /**
  * Every table this helper can create has the same three-column layout and only the table name
- * differs, so callers must pass the selector that matches the table their SQL names.
+ * differs, so callers must pass the selector that matches the table their SQL names; getTableName
+ * returns that name so the SQL can be built from it.
  */
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
     /**
@@ -39,111 +40,100 @@
 
     /**
      * Runs only when the platform finds the file has no schema version yet, that is, on its first
-     * open. It executes one CREATE TABLE chosen by the selector, and IF NOT EXISTS leaves an
-     * existing table and its rows as they are. If a later helper opens the same file with a
-     * different selector, this does not run again, so that selector's table is never created in
-     * the file.
+     * open. It creates the selector's table; onOpen repeats the same IF NOT EXISTS statement on
+     * every later open, so a file first opened with another selector still gains this one's table.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase database) {
-        switch (this.version) {
-            // Each case returns straight after its single statement, so no selector creates more
-            // than one table.
+        createSelectedTable(database);
+    }
+
+    /**
+     * Returns the name of the table this helper's selector picks, so callers can build their SQL
+     * against the same table the helper creates.
+     */
+    public final String getTableName() {
+        return tableNameFor(this.version);
+    }
+
+    /**
+     * Creates the selector's table with the shared three-column layout. IF NOT EXISTS leaves an
+     * existing table and its rows as they are, and tables of other selectors are not touched.
+     */
+    private final void createSelectedTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    private static String tableNameFor(int selector) {
+        switch (selector) {
+            // Each selector maps to exactly one table name, so no selector creates more than one
+            // table.
             case 0:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yeqnyefjuwsyhmxexqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yeqnyefjuwsyhmxexqn";
             // Worked example: MainClickListener's first branch passes selector 1, so this case
-            // creates the okeqkgiqnwvdionzrlfiiwygt table that its SELECT then reads; its second
+            // names the okeqkgiqnwvdionzrlfiiwygt table that its SELECT then reads; its second
             // branch passes 4 and lands on case 4 the same way.
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS okeqkgiqnwvdionzrlfiiwygt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "okeqkgiqnwvdionzrlfiiwygt";
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS aioaxtvnowtdzjkdzzsmdiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aioaxtvnowtdzjkdzzsmdiw";
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS znlsimzvxftpmluimsyxgbso (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "znlsimzvxftpmluimsyxgbso";
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ntutatexxettvxvotbtbluy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ntutatexxettvxvotbtbluy";
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS oxmcfzgscglujnkhbnsujomn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oxmcfzgscglujnkhbnsujomn";
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ovungpksbzmevtnkjmr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ovungpksbzmevtnkjmr";
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ksqxkaxbyelhywmrzcsnf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ksqxkaxbyelhywmrzcsnf";
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS opjiubjmsduunrqria (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "opjiubjmsduunrqria";
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uqimlywxtftwroxxyaueurbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uqimlywxtftwroxxyaueurbl";
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dcracvbzzldbgejace (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dcracvbzzldbgejace";
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gcwsfixluwiqlrl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gcwsfixluwiqlrl";
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hvxoswqtkbsrbhvpjszcasqhy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hvxoswqtkbsrbhvpjszcasqhy";
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ogpgbsebfmwixcgvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ogpgbsebfmwixcgvn";
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xcmkidcbcipvydfyurjmgoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xcmkidcbcipvydfyurjmgoo";
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bctdtwgdnqqfebug (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bctdtwgdnqqfebug";
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kusrqcseqipunfdyccq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kusrqcseqipunfdyccq";
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fmaejppjhcduqoirhlp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fmaejppjhcduqoirhlp";
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wtexdxpajzcgnjs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wtexdxpajzcgnjs";
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS keptlrzmxxvhcxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "keptlrzmxxvhcxf";
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS expjltmharbhvfdlbrhva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "expjltmharbhvfdlbrhva";
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lbeqbdnekdfsivenjemjmd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lbeqbdnekdfsivenjemjmd";
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS oovidiklncdakjwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oovidiklncdakjwy";
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xbtmrjcjlznftry (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xbtmrjcjlznftry";
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rofyzjnebtvszwlcbycumolyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rofyzjnebtvszwlcbycumolyf";
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sfrgezvipmrktta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sfrgezvipmrktta";
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fqjywdgtklnhpgihogompco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fqjywdgtklnhpgihogompco";
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rcytkqztbtsxcky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rcytkqztbtsxcky";
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xuisbowidspjjrtj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xuisbowidspjjrtj";
             // Reached for any selector outside 0 to 28, for example -1 or 29, and all of those
             // share this one table.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gcsfqsjxzmwfvfalszwyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gcsfqsjxzmwfvfalszwyw";
         }
     }
 
@@ -240,10 +230,24 @@
     /**
      * Called instead of onCreate when the stored schema version i is lower than the requested i2.
      * The body only copies the selector into a local, so the schema stays as onCreate built it,
-     * and the platform then records i2 as the file's version.
+     * and the platform then records i2 as the file's version; onOpen, which runs afterwards, adds
+     * the selector's table if the file lacks it.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int i, int i2) {
         int version = this.version;
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either applies, and creates the
+     * selector's table if the file does not hold it yet. A read-only connection is left alone,
+     * since it cannot run the CREATE TABLE.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createSelectedTable(database);
+        }
+    }
 }
